A loaded booking can tell which segments may be changed, but only as a flat list of rules keyed by a segment's reservation RPH. To check one segment, callers must walk that list and compare RPH strings themselves, and also handle a booking that arrived without any modification params. I want the booking to answer "what are the modification rules for this segment?" directly, with no rules giving a clear empty result.

Today `LoadBookingData` exposes `getModificationParams()`, which returns the raw `ModificationParams` or null when the JSON had no "modificationParams" key. `ModificationParams` hands out its `List<SegmentModificationParam>` as it is, and each entry names its segment only through `getReservationSegmentRPH()`. The only way to find the rules for a given segment is to loop over the list. That is probably what the modify-flight screen does now, bounding a counter by the list's size. Every caller that wants one segment's rules has to repeat that loop. Each must remember to check for a null `modificationParams`, and a null list too, since Gson leaves that field unset when the key is missing.

The lookup belongs to the model, because the RPH-to-rule link is a fact of this response shape. I am adding a lookup on `ModificationParams` that returns the first entry whose `reservationSegmentRPH` equals the given string. I am also adding a convenience method on `LoadBookingData` that forwards to it, so callers need not reach through `getModificationParams()` and null-check it. I considered building a map from RPH to param, but the class is plain Gson-filled data with no construction hook. A cached map would also become one more field that Java serialization carries. The list holds one entry per segment, so a linear scan is cheap and keeps the class stateless.

On edge cases: when `modificationParams` is null, the `LoadBookingData` method returns null. When the list is null, or the RPH passed in is null, the `ModificationParams` method returns null. A null element inside the list is skipped rather than dereferenced. Comparison uses `reservationSegmentRPH.equals(...)` on the argument, so an entry with a null RPH simply never matches. If two entries share an RPH, the first in list order wins. Returning null and not throwing keeps the meaning of "no rules for this segment" apart from a refusal. A caller who wants the existing "absent reads as refusal" behaviour can still treat null as not modifiable. No existing getter, field, serialized name or JSON key changes, so current callers compile and behave exactly as before.

As an example, take params holding two entries: RPH "1" with `modifibleByDate` true, and RPH "2" with both flags false. Today, asking for segment "2" means iterating and comparing strings by hand. With the new lookup, `getSegmentModificationParam("2")` returns the second entry, and its `getModifibleByDate()` is false. `getSegmentModificationParam("3")` returns null. For a booking whose JSON lacked "modificationParams", the present `getModificationParams().getSegmentModificationParams()` throws a NullPointerException. The new call returns null instead.

A test should deserialize a small booking JSON and check four things: a matching RPH returns the right entry, an unknown RPH returns null, a booking without "modificationParams" returns null, and a list containing a null element is still searched past it.

@@ -49,6 +49,17 @@
         return modificationParams;
     }
 
+    /**
+     * Returns the modification rules for the segment with the given reservationSegmentRPH, or
+     * null when the booking has no modification params or no entry carries that RPH.
+     */
+    public SegmentModificationParam getSegmentModificationParam(String reservationSegmentRPH) {
+        if (modificationParams == null) {
+            return null;
+        }
+        return modificationParams.findSegment(reservationSegmentRPH);
+    }
+
     public ArrayList<LoadBookingReservationSegment> getReservationSegments() {
         return reservationSegments;
     }
@@ -87,6 +98,22 @@
 
         public List<SegmentModificationParam> getSegmentModificationParams() {
             return segmentModificationParams;
+        }
+
+        /**
+         * Returns the first entry whose reservationSegmentRPH equals the given one, or null when
+         * the list is missing, the RPH is null or no entry matches.
+         */
+        public SegmentModificationParam findSegment(String reservationSegmentRPH) {
+            if (segmentModificationParams == null || reservationSegmentRPH == null) {
+                return null;
+            }
+            for (SegmentModificationParam param : segmentModificationParams) {
+                if (param != null && reservationSegmentRPH.equals(param.getReservationSegmentRPH())) {
+                    return param;
+                }
+            }
+            return null;
         }
     }
 
